Switching the employee list between GET_USER and DELETE_USER only half works. Rows already on screen keep the old look until something rebinds them, and after a return to GET_USER a tap can still silently flip an employee's checked flag. Setting a different mode should update the rows at once, and taps should change the selection only in DELETE_USER mode, so nobody is selected by accident.

Today type is a plain mutable property with no setter of its own, so assigning it stores a value and does nothing else. The file comment says as much: a row is affected only when it is next bound. A caller that switches from GET_USER to DELETE_USER without notifying the adapter therefore leaves bound rows with their old icons and without the toggle.

The second half of the problem is in the tap handling. The DELETE_USER branch installs a click listener on itemView that captures item and flips item.checked, while the GET_USER branch only changes the visibility of the two images. A row that was bound in DELETE_USER and then rebound in GET_USER can therefore keep the old listener, unless BaseAdapter replaces it. Suppose a holder is bound in DELETE_USER to employee A, whose checked is false, and is then reused in GET_USER for employee B. A tap on B's row runs the old listener and sets A's flag to true, although no check image is displayed. When the mode returns to DELETE_USER, A appears selected without having been tapped there.

I want the property itself to make a mode change take effect. A custom setter can compare the new value with field, return if they are equal, and otherwise store it and call notifyDataSetChanged. A full notification suits this case because the mode affects every row. Skipping equal values means that assigning GET_USER to a fresh adapter stays as quiet as it is now. Both CheckInFaceFragment and DeleteUserFragment create the adapter with its no-argument constructor, which keeps working, and type keeps its name, its enum type and its GET_USER default.

For the tap, I prefer a check of type inside the listener to clearing the listener in the GET_USER branch. BaseAdapter may put a click listener of its own on itemView, and setting null there could remove it; I would have to check that class before relying on clearing. With the check, the old listener in the example returns before touching A, so A's checked stays false. In DELETE_USER a tap on an unchecked item still sets the flag to true and redraws the rows. The check is needed even with the new setter, because rebinding in GET_USER does not replace the listener.

One consequence for callers is that assigning a different type now triggers a notification, so it must not happen while the RecyclerView is computing a layout, where notifyDataSetChanged throws. Callers probably set the mode from a tap or during view setup, and a notification of their own afterwards remains harmless. The file comment about rows changing only on the next bind becomes false and has to be rewritten. A test should pin down that a different type notifies observers once, that an equal one does not, and that a row bound in DELETE_USER leaves checked alone when it is tapped after a switch to GET_USER.

@@ -2,8 +2,8 @@
  * Lists employees with an avatar and a title in one of two modes set by the mutable type field.
  * GET_USER shows the icon and hides the check image. DELETE_USER shows a check image that reflects
  * each item's checked flag and flips that flag on tap. The flag is stored on the item objects, so
- * the selection is visible to any code that holds the same list. Changing type only affects a row
- * when it is next bound.
+ * the selection is visible to any code that holds the same list. Setting type to a different mode
+ * rebinds every row, and a tap changes the flag only while type is DELETE_USER.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.adapter
 
@@ -23,9 +23,16 @@
 class UserCheckInFaceAdapter : BaseAdapter<ListEmployeeModel.Item, UserCheckInFaceAdapter.AdapterHolder>() {
     /**
      * Starts in GET_USER mode, so the check images stay hidden until a caller switches to
-     * DELETE_USER.
+     * DELETE_USER. Setting a different mode redraws all rows, so it must not be done while the
+     * RecyclerView is computing a layout. Setting the current mode again does nothing.
      */
     var type: UserCheckInFaceEnum = UserCheckInFaceEnum.GET_USER
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode decides the images and the tap behaviour of every row.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): AdapterHolder {
         // This throws if parent is null, and the row is not attached to parent at inflation time.
@@ -51,8 +58,11 @@
                     holder.imageIcon.visibility = View.GONE
                     holder.imageCheck.visibility = View.VISIBLE
 
-                    // Toggle selection on tap
+                    // Toggle selection on tap, but only while the adapter is in DELETE_USER mode
                     holder.itemView.setOnClickListener {
+                        // This listener can outlive the mode it was set in, because the row may be
+                        // rebound in GET_USER mode, possibly for another item.
+                        if (type != UserCheckInFaceEnum.DELETE_USER) return@setOnClickListener
                         // The flag is flipped on the item itself and then every row is rebound, so
                         // false becomes true and the row redraws with ic_check.
                         item.checked = !item.checked
@@ -60,6 +70,8 @@
                     }
                 }
                 UserCheckInFaceEnum.GET_USER -> {
+                    // A toggle listener left from DELETE_USER mode is not removed here. It checks
+                    // type itself and ignores the tap.
                     holder.imageIcon.visibility = View.VISIBLE
                     holder.imageCheck.visibility = View.GONE
                 }
